Upload notifications can only be cancelled one job at a time, by passing the exact job id they were posted under. When a whole batch of document uploads is aborted or the user signs out, the caller has to remember every job id itself, and any id it loses leaves a stale upload notification in the shade. The helper that posts these notifications should remember which upload notifications it has handed off. It should let callers see them and clear all of them in one call. Cancelling a single job must keep working as it does now.

Right now the helper has no memory of what it posts. showNotification takes an id, a notification and a tag, hands the notification either to the platform manager or to the side channel, and returns the id. cancelUploadNotification calls notificationManager.b.cancel with the literal tag "NOTIFICATION_TAG_UPLOAD" and the job id. The platform keys a notification by tag and id together. So the only way to remove an upload notification is to know its job id, and the helper forgets that id the moment showNotification returns.

Upload workers are the callers of the cancel path, and each one only knows its own job id. Nothing can say "remove every upload notification this app still shows". Crashed or aborted workers never call cancelUploadNotification, and session teardown has no list to walk. The gap belongs to this class's own job. It chooses the upload tag, and it is the single place every upload notification passes through, so it is the natural owner of that bookkeeping.

My plan is to keep a set of job ids whose upload notification has been handed off and not yet cancelled through the helper. Two public operations sit on top of it. The first cancels every remembered upload notification and returns how many it cancelled. The second returns a snapshot of the remembered ids. I also pull the upload tag string into one private constant. The tracking check in showNotification and both cancel paths must agree on it, and a typo in one copy would silently break tracking. The string value itself stays exactly "NOTIFICATION_TAG_UPLOAD", so notifications already on screen from a previous process still match.

The set has to tolerate concurrent use. Several upload workers can post and cancel at the same time, and the existing code already assumes multiple threads: the id generator is an AtomicInteger, and the side channel creation is guarded by a lock. I use Collections.newSetFromMap over a ConcurrentHashMap rather than ConcurrentHashMap.newKeySet. The first form has no API-level concern on Android. Wrapping a HashSet in synchronized blocks would also work, but it adds locking around every post for no gain.

The order inside showNotification matters. I record the id after the notification has gone to the manager or the side channel, not before. Suppose I recorded first and a cancel for the same job slipped in between the record and the notify. The cancel would remove the id and cancel nothing, then the notify would post a notification the helper no longer tracks, which is exactly the leak I want to close. Recording afterwards gives the opposite outcome in that race: the notification is cancelled, and the set may briefly hold a stale id. A later cancel-all then issues one harmless cancel for a notification that is already gone.

Only notifications posted with the upload tag are tracked, and the check is UPLOAD_NOTIFICATION_TAG.equals(tag), so a null tag simply does not match. Nothing is recorded when z_2.a is false. That branch posts nothing and returns null, and remembering an id there would make cancel-all report notifications that never existed. I extend the comment on that branch to say so.

Both branches of the posting path are tracked: the direct manager.notify and the side-channel hand-off. showNotification treats both as posted and returns the id in both cases. For cancellation I deliberately reuse the exact call cancelUploadNotification already makes, notificationManager.b.cancel with the upload tag and the id. Cancel-all therefore behaves per id exactly as cancelling each job by hand would today, no more and no less. Building a second cancellation route through the side channel is a separate question that I leave alone.

cancelUploadNotification keeps its signature and its effect on the platform, so callers that pass a job id still get the same cancel. It now also drops the id from the set. It does this before the platform cancel, which matches the reasoning above. If a concurrent cancel-all also sees the id, only one of them gets true from remove and counts it, though both may issue the cancel call, which is idempotent.

Cancel-all iterates the concurrent set directly. Its iterator is weakly consistent, so a notification posted during the loop may or may not be included, and either outcome is fine. It cancels and counts an id only when remove returns true. That keeps the count honest under concurrency: two overlapping cancel-all calls never both count the same job. The snapshot accessor copies into a HashSet and wraps it unmodifiable, so callers cannot change the helper's state and never see it change under them.

Here is an example. Jobs 17 and 42 each post an upload notification, and a chat notification goes out with tag "chat" and id 5. Today, after those posts, nothing in the helper knows about 17 or 42, and clearing them needs two cancelUploadNotification calls with ids the caller must have kept. With the new lines the snapshot returns {17, 42}, and cancel-all issues cancel("NOTIFICATION_TAG_UPLOAD", 17) and cancel("NOTIFICATION_TAG_UPLOAD", 42), returns 2, and leaves the chat notification untouched. If job 17 had already called cancelUploadNotification(17), cancel-all would cancel only 42 and return 1.

There is a limit the class cannot see past. If the user swipes an upload notification away, the platform forgets it but the set still holds the id until a cancel runs. That is harmless, since the extra cancel is a no-op, but a snapshot can include ids of notifications the user already dismissed. I note this in the comment on the field rather than pretend otherwise. The set also lives only as long as this helper instance. The helper is built by a factory from a context and is probably long-lived, but that still has to be checked where it is wired.

Tests should pin several things down. An upload-tagged post is remembered, while other tags and null tags are not. Nothing is remembered when z_2.a is false. cancelUploadNotification removes the id and still cancels by tag and id. Cancel-all cancels each remembered id exactly once with the upload tag, returns that count, and leaves the set empty. A second cancel-all returns 0, and the snapshot cannot be modified through the returned set.

@@ -1,6 +1,8 @@
 /*
  * Wraps a Context and an F_2 built from it in order to create notification channels, post
- * notifications and cancel upload notifications. showNotification first checks z_2.a on the
+ * notifications and cancel upload notifications, either one job at a time or all at once. Ids of
+ * upload notifications handed off by showNotification are remembered until they are cancelled
+ * through this helper. showNotification first checks z_2.a on the
  * platform manager that F_2 keeps in field b. It then sends each notification either to that
  * manager or, when the extras flag the side channel, to a shared E_2 through a message.
  */
@@ -25,6 +27,10 @@
 
 import yg.a_2;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import re.m_2;
@@ -35,6 +41,14 @@
     public final F_2 notificationManager;
     public final AtomicInteger notificationIdGenerator;
 
+    // Upload notifications are posted under this tag with the job id as their notification id.
+    private static final String UPLOAD_NOTIFICATION_TAG = "NOTIFICATION_TAG_UPLOAD";
+
+    // Job ids whose upload notification was handed off and not yet cancelled through this helper.
+    // A notification the user dismissed stays here until a cancel runs; cancelling it again is
+    // harmless. Safe for concurrent use by several upload workers.
+    private final Set<Integer> activeUploadNotificationIds;
+
     public NotificationHelper(Context context) {
         m_2.g(context, "context");
         this.context = context;
@@ -42,13 +56,41 @@
         // Ids are seeded from uptime cast to int, which keeps only the low 32 bits; an uptime of
         // 5,000,000,000 ms starts the counter at 705,032,704.
         notificationIdGenerator = new AtomicInteger((int) SystemClock.uptimeMillis());
+        activeUploadNotificationIds = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
     }
 
     public final void cancelUploadNotification(int jobId) {
         a_2.a.B(new Object[0]);
-        // The platform keys a notification by tag and id together, so only one posted with this
-        // tag and the job id as its id is removed.
-        notificationManager.b.cancel("NOTIFICATION_TAG_UPLOAD", jobId);
+        activeUploadNotificationIds.remove(jobId);
+        // The platform keys a notification by tag and id together, so only one posted with the
+        // upload tag and the job id as its id is removed.
+        notificationManager.b.cancel(UPLOAD_NOTIFICATION_TAG, jobId);
+    }
+
+    /**
+     * Cancels every upload notification this helper has handed off and not cancelled yet, using
+     * the same tag and id as cancelUploadNotification. Returns how many were cancelled.
+     */
+    public final int cancelAllUploadNotifications() {
+        a_2.a.B(new Object[0]);
+        int cancelled = 0;
+        for (Integer jobId : activeUploadNotificationIds) {
+            // Only the caller that actually removes the id counts it, so overlapping calls never
+            // count the same job twice.
+            if (activeUploadNotificationIds.remove(jobId)) {
+                notificationManager.b.cancel(UPLOAD_NOTIFICATION_TAG, jobId);
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Returns a snapshot of the job ids whose upload notification is still remembered. The
+     * returned set does not change afterwards and cannot be modified.
+     */
+    public final Set<Integer> getActiveUploadNotificationIds() {
+        return Collections.unmodifiableSet(new HashSet<>(activeUploadNotificationIds));
     }
 
     public final void createNotificationChannel(int channelNameResId, int channelDescriptionResId, int channelImportance, String channelId) {
@@ -94,14 +136,19 @@
             } else {
                 manager.notify(tag, notificationId, notification);
             }
+            // Recorded only after the hand-off, so a cancel racing with this post can at worst
+            // leave a stale id behind, never an untracked notification.
+            if (UPLOAD_NOTIFICATION_TAG.equals(tag)) {
+                activeUploadNotificationIds.add(notificationId);
+            }
             notification.toString();
             a_2.a.B(new Object[0]);
             return notificationId;
         } else {
             notification.toString();
             a_2.a.B(new Object[0]);
-            // When z_2.a is false nothing is posted and the result is null, so callers must handle
-            // a null id.
+            // When z_2.a is false nothing is posted, no upload id is remembered and the result is
+            // null, so callers must handle a null id.
             return null;
         }
     }
